On the user profile screen, the dial button takes its number from whatever text the mobile field holds. Until the profile arrives, or if it never does, that is the layout's own text, so a press can ring a number that has nothing to do with the user. If there is no text, the button looks usable and does nothing. Once disabled for a user without a number, it also never recovers.

The button should be usable only when a loaded profile has a mobile number, and should call exactly that number. The displayed texts should stay as they are.

The click branch for dial_telephone_btn reads mMobile.getText() and hands the result to CustomCommonUtil.stepToCallPhone whenever its length is not zero. A text view is a poor source for that decision, because it cannot say where its text came from. The class comment says the views keep their layout contents when the response lacks imUserInfos, when it does not parse, or when the request fails. In all those cases the handler treats layout text as the user's number.

Take a layout that gives the mobile view the sample text "12345678901", and a request that fails. Under the present lines tel is that text, its length is 11, and the call goes ahead to a number unrelated to the profile. I still have to check what the layout really puts there. If it is empty, tel is "" and the press is silently ignored, which is milder but still leaves a button that looks ready when it isn't. The correctness of a phone call should not hang on a layout attribute anyway.

The second half of the problem is the enabled state. Nothing disables the button where it is looked up, and the response handler only ever calls setEnabled(false), when the mobile is empty. Its own comment admits that nothing enables it again. If the profile is loaded once with a null mobile and then again with "13800000000", the number appears on screen beside a button that stays dead. Whether a reload on the same instance happens today is something to check, but once I start the button as disabled, the handler has to be able to enable it, so both directions must be handled regardless.

My approach is to keep the number of the loaded profile in its own field, mDialNumber, which starts as an empty string. The button is disabled as soon as it is found, and the click branch uses the field only. With the failed request above, mDialNumber is still "", the button is disabled, and the length check would stop the call even if a click got through. With a loaded mobile of "13800000000", the field, the text and the dialled number are all that value, which is the same call as the present lines make.

I considered simply clearing the mobile view at the start and leaving the handler alone. That would stop the wrong call, but it changes what the page shows while loading or after a failure, and it leaves the view as the source of truth. I also considered a boolean saying that data has loaded. That would need combining with the text at every use, whereas the number alone already answers both questions: whether there is something to dial, and what.

The number, the displayed text and the enabled state have to move together, so I put them in one small private method, showMobileNumber, and let the response handler call it. It turns a null mobile into an empty string, which the view displays just as it would display null. An empty or null mobile therefore still gives an empty field and a disabled button. I don't trim or validate the value, because what counts as a dialable number is not this screen's decision, and the present code passes it on untouched.

The place where the button starts disabled matters a little. I do it in findViewById, right after the lookup, rather than in initData. The base class probably runs initData last, and a response can then only arrive after the button has its starting state. The class comment also says that the button calls whatever number is shown, which stops being true, so it needs rewording. The screens for the decoration log and group details open this activity through a plain Intent, and nothing about that changes for them.

A test should pin down four states. Before any response the button is disabled, whatever text the mobile view holds. After an error it is still disabled. After a profile with "13800000000" it is enabled and dials that value. After a profile with a null or empty mobile it is disabled, and a later profile with a number enables it again. The first state is best checked with some text placed in the view beforehand, since an empty view would let the old behaviour slip past unnoticed.

@@ -2,8 +2,9 @@
  * Shows the profile of the user named by the username extra: avatar, nickname, sex with an icon,
  * mobile number and signature. initData requests this through RequestService and fills the views
  * only when the response holds imUserInfos and it parses. Otherwise the views keep their layout
- * contents, and a request error shows a toast. The dial button calls whatever number is shown, and
- * the avatar opens a full-size viewer only after data has loaded.
+ * contents, and a request error shows a toast. The dial button is disabled until a profile with a
+ * mobile number has loaded, and it calls that number. The avatar opens a full-size viewer only
+ * after data has loaded.
  */
 package com.valmetor.activity;
 
@@ -39,6 +40,11 @@
 
     // 拨号按钮
     private Button mDialTelphoneBtn;
+    /**
+     * Mobile number of the loaded profile, the only number the dial button calls. It is empty
+     * until a profile has loaded and when the user has no number.
+     */
+    private String mDialNumber = "";
     private ImageView mUserHeadAvatar;
     private TextView mUsername;
     /**
@@ -73,6 +79,9 @@
         mSignature = (TextView) findViewById(R.id.signature);
 
         mDialTelphoneBtn = (Button) findViewById(R.id.dial_telephone_btn);// 电话按钮
+        // There is nothing to dial before a profile has loaded; showMobileNumber enables the
+        // button.
+        mDialTelphoneBtn.setEnabled(false);
         mTypeLayout = (LinearLayout) findViewById(R.id.type_layout);
 
     }
@@ -92,17 +101,27 @@
                 finish();
                 break;
             case R.id.dial_telephone_btn:
-                // The number is read from the text view, so before data arrives it is whatever the
-                // view holds, and the call is skipped when that text is empty.
-                String tel = mMobile.getText().toString();
-                if (tel.length() != 0) {
+                // Only the number of a loaded profile is called, never the text that the layout
+                // puts in the view.
+                if (mDialNumber.length() != 0) {
                     // 拨打电话
-                    CustomCommonUtil.stepToCallPhone(this, tel);
+                    CustomCommonUtil.stepToCallPhone(this, mDialNumber);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the mobile number of a loaded profile and keeps the dial button in step with it.
+     *
+     * @param mobile the number from the profile, null or empty if the user has none
+     */
+    private void showMobileNumber(String mobile) {
+        mDialNumber = mobile == null ? "" : mobile;
+        mMobile.setText(mDialNumber);
+        mDialTelphoneBtn.setEnabled(mDialNumber.length() != 0);
     }
 
     @Override
@@ -132,13 +151,8 @@
 
                             mSex.setText(imuser.getSex());
                         }
-                        String mobile = imuser.getMobile();
-                        // With no mobile number the dial button is disabled, and nothing here
-                        // enables it again.
-                        if (TextUtils.isEmpty(mobile)) {
-                            mDialTelphoneBtn.setEnabled(false);
-                        }
-                        mMobile.setText(mobile);
+                        // Also enables or disables the dial button.
+                        showMobileNumber(imuser.getMobile());
                         mSignature.setText(imuser.getSignature());
 
                         // The avatar becomes clickable only after a successful parse, so a failed
